Registering or unregistering this device with the push server gives up after one attempt. A brief loss of signal or a slow connection is enough for the call to fail, the error message to appear, and the device to stay unregistered until registration happens to run again. The calls should tolerate short network outages by trying again a few times, waiting a little longer each time. A clear refusal from the server (any answer other than 200) should still fail straight away, because repeating it will not help. Callers must see the same results and messages as today.

Today `register` and `unregister` each call `post` exactly once. `post` builds a client with 30-second connect and read timeouts, sends the form, drains the body and throws `IOException` if the status is not 200. Any exception in `httpclient.execute` also arrives as an `IOException`: an unknown host while the radio reconnects, a connect timeout, a reset. Both callers treat every one of them the same way. They show `server_register_error` or `server_unregister_error` and leave the session and the registered-on-server flag alone. A device that briefly loses its connection is therefore left unregistered, and reviews are probably sent without a valid id until something triggers registration again.

The two kinds of failure need different handling. A network failure is often transient, and the same request a few seconds later has a good chance of going through. A non-200 answer means the server received the form and refused it. Sending the same name, email and regId again will most likely get the same refusal, so retrying only delays the error message. Right now both come out of `post` as plain `IOException` with nothing to tell them apart.

I want to keep `post`'s signature and the exact message of the status exception, and make the status case recognisable by type. A small private subclass of `IOException`, thrown only for the non-200 branch, does that. It is still an `IOException`, so every existing `catch (IOException e)` in this class handles it exactly as before. It never leaves the class under its own type, because `register` and `unregister` catch it, so no caller depends on it. The alternatives seem worse. Parsing the message text to detect the status case would be fragile. Returning a status code from `post` would spread the decision into both callers.

The retry itself belongs in one place rather than in two copies inside `register` and `unregister`. I will add a helper that wraps `post` and is used in place of it at both call sites. It tries up to `MAX_ATTEMPTS` times, five in total. When a status rejection comes back, it rethrows at once. For any other `IOException`, it sleeps and tries again, unless that was the last attempt, in which case it rethrows that last exception. The first wait is `BACKOFF_MILLI_SECONDS` plus a random part below that. With 2000 ms, that means somewhere between 2000 and just under 4000 ms, and the wait doubles after each failed try. The random part keeps many devices that lost the network together from hitting the server in lockstep when it comes back. `Math.random()` is enough for that purpose and needs no new import or shared field.

Take `register(context, "Ann", "a@x", "R1")` while the network is down for about three seconds. Today the single execute fails, the register error is shown, nothing is stored, and the method returns false. With the new helper, the first attempt fails, the thread waits about two to four seconds, and the second attempt succeeds. The session then gets the id, email and name, the flag is set, and the method returns true with no error shown. Now suppose the server answers 500. Today that is an `IOException` with message "Post failed with error code 500", and the method returns false. After the change it is the same message, thrown once without any wait, and the method still returns false with the same error text.

There are a few edge cases. If the sleep is interrupted, the helper restores the interrupt flag and throws the network exception it already has. The caller then reports failure as usual rather than continuing to loop on a thread someone wants stopped. A read timeout is the awkward case, because the server may already have processed the request. Repeating `register.php` with the same regId, or `unregister.php` with the same regId, is probably harmless on the server side, but that still has to be checked. Since the form fields and paths do not change, the protocol stays as it is.

The worst case now blocks much longer than before. There are five attempts, each of which can reach the 30-second timeouts, plus four waits adding up to roughly half a minute to a minute. The class comment already says these calls block and must run off the UI thread. The callers are probably a background intent service and a settings screen that is expected to use a worker thread, so longer blocking is acceptable there. I will still state the retry behaviour in the class header and in the helper's comment so that nobody assumes a quick return.

The comments need to stay true. The header says both methods go through `post` and how it fails, so it should also say that network failures are retried first while non-200 answers fail at once. The comment in `register` says local state is written only after `post` returns normally. It should now say the retrying helper, and describe the failure case as a call that was refused or failed on every attempt. The `post` comment stays accurate apart from noting which exception the status branch throws.

A test should pin down several things. With a stubbed transport that fails twice and then succeeds, `register` returns true and stores the values. With a transport that always fails, there are exactly five attempts, the method returns false and nothing is stored. A 403 or 500 produces exactly one attempt and the same message text as before. An interrupt during a wait stops the loop and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * result on the device. register posts name, email and regId, then saves them in the session and
  * sets the registrar's registered-on-server flag. unregister posts only the regId and clears that
  * flag. Both go through post, which throws IOException on a network failure or any status other
- * than 200. So local state changes only after the server accepts the call, and on failure an error
- * message is shown through Teetimes_GCMutilities instead.
+ * than 200. A network failure is first retried a few times with a growing wait, while a non-200
+ * answer fails at once, since the server has already seen and refused the call. So local state
+ * changes only after the server accepts the call, and on failure an error message is shown through
+ * Teetimes_GCMutilities instead.
  */
 package com.miradex.teetimes;
 
@@ -29,15 +31,21 @@
 /** Tells the app's push server about this device's GCM registration id. Blocking: call off the UI thread. */
 public final class TeeTimes_GCM_ServerUtilities {
 
+	/** How many times a post is tried before a network failure is given up on. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base wait before the second try; each later wait is doubled. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	/**
 	 * Stores name, email and regId on the server and marks the device registered there; the
 	 * session keeps them, and reviews are sent with them.
 	 */
 	static boolean register(Context context, String name, String email, String regId) {
-		// The session and the registrar flag are written only after post returns normally, so a
-		// failed post leaves them as they were and the method returns false.
+		// The session and the registrar flag are written only after postWithRetry returns normally,
+		// so a call the server refused, or one that failed on every attempt, leaves them as they
+		// were and the method returns false.
 		try {
-			post("register.php", new BasicNameValuePair("name", name),
+			postWithRetry("register.php", new BasicNameValuePair("name", name),
 					new BasicNameValuePair("email", email), new BasicNameValuePair("regId", regId));
 			TeeTimesSessionManageMent session = new TeeTimesSessionManageMent(context);
 			session.setDeviceId(regId);
@@ -53,7 +61,7 @@
 
 	static void unregister(Context context, String regId) {
 		try {
-			post("unregister.php", new BasicNameValuePair("regId", regId));
+			postWithRetry("unregister.php", new BasicNameValuePair("regId", regId));
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (IOException e) {
 			Teetimes_GCMutilities.displayMessage(context, context.getString(R.string.server_unregister_error));
@@ -63,7 +71,7 @@
 	/**
 	 * Each call builds a new client with 30-second connect and read timeouts and posts the pairs
 	 * as a URL-encoded form to SERVER_URL with path appended as is, e.g. SERVER_URL +
-	 * "register.php".
+	 * "register.php". A status other than 200 is thrown as ServerRejectedException.
 	 */
 	private static void post(String path, BasicNameValuePair... params) throws IOException {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -80,6 +88,43 @@
 		// method then throws for a non-200 status.
 		EntityUtils.consume(response.getEntity());
 		if (response.getStatusLine().getStatusCode() != 200)
-			throw new IOException("Post failed with error code " + response.getStatusLine().getStatusCode());
+			throw new ServerRejectedException("Post failed with error code " + response.getStatusLine().getStatusCode());
+	}
+
+	/**
+	 * Calls post up to MAX_ATTEMPTS times. A network failure is retried after a wait that starts
+	 * at a random point between BACKOFF_MILLI_SECONDS and twice that and doubles after each
+	 * failed try; a non-200 answer is thrown at once. The last failure is thrown when all attempts
+	 * are used, or when a wait is interrupted.
+	 */
+	private static void postWithRetry(String path, BasicNameValuePair... params) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + (long) (Math.random() * BACKOFF_MILLI_SECONDS);
+		for (int attempt = 1;; attempt++) {
+			try {
+				post(path, params);
+				return;
+			} catch (ServerRejectedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/** Thrown by post when the server answers with a status other than 200. */
+	private static final class ServerRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerRejectedException(String message) {
+			super(message);
+		}
 	}
 }
